A dish's text shop id can go stale. If the text form is asked for while it is empty, it is taken from the numeric id and then kept for good. If the number is assigned later, the dish still reports the old text, often "0", and carries it into parcels. A text that was only derived from the number should follow the number whenever it is asked for or parcelled, including after a round trip, where a text matching the number counts as derived. A differing text supplied in its own right must still win, and the parcel layout must not change.

The shop id lives in two public fields, the number poiId and the text poiIdStr. getPoiIdStr bridges them: when the text is empty it writes String.valueOf(poiId) into the field and returns it. That write is where the trouble starts. As long as the field holds something, the emptiness test does not pass, so the fallback does not run again and its result is then treated exactly like a text that somebody supplied.

Take a fresh dish with poiId 0 and no text. Asking for the text returns "0" and stores it. If the code then assigns poiId 123 and asks again, the present getter sees a non-empty field and returns "0". With the new lines the second call recognises "0" as its own earlier result, takes the text again from the number and returns "123". The same happens when a real id changes, say from 123 to 456: today the answer stays "123", afterwards it is "456".

Parcelling makes this easier to hit, because writeToParcel goes through the getter. Merely sending a dish somewhere fills the text on the sender's object and also puts it in the parcel, so the receiver starts out with a non-empty text. This matters in this program: SortDishActivity receives its dishes as a parcelable list extra, and DishListFragment puts a default dish into a bundle. Dishes that cross such a boundary before their shop number is known are pinned to "0" on both sides.

The cause is that the object cannot tell a derived text from a supplied one. So I let it remember the text it last derived, in a private field beside the two ids. The getter derives again when the text is empty or still equals that remembered value. Anything else in poiIdStr came from outside and is returned untouched, so a dish with poiId 123 and a supplied text "abc" answers "abc" before and after.

The obvious alternative is a getter that computes the fallback and never stores it. It is shorter, but poiIdStr is public, and other code probably reads it directly or converts the object by its fields after the getter has run. Such code finds a filled field today and would suddenly find null. Keeping the store and making it refreshable avoids that. Refreshing only where the number is set through a method is weaker too, since poiId is public and can be assigned without any method call.

setPoiIdStr has to take part. Suppose the getter has derived "123" and a caller then explicitly sets "123". By value alone the two are indistinguishable, so the setter clears the remembered text and the supplied one holds even if the number moves to 456. Setting null or an empty string still works as it does now: the next read finds nothing usable and falls back to the number. The one case left over is a direct assignment to the field of exactly the remembered text, which counts as derived; I accept that.

The parcel needs more care, because it has no room to say where the text came from. Adding a value would alter the layout, and the writing and reading sequences must match, so I leave both alone. Instead the constructor compares the text it read with the decimal form of the poiId it read just before. If they match, it records the text as derived. A dish written with 0 and "0" therefore comes back able to follow a later 123, where today it keeps answering "0".

That comparison has a cost. A text that was supplied explicitly and happens to equal the number is treated as derived after a round trip. While the number stays put the answer is identical, and if the number changes, following it seems the better reading, since both forms named the same shop. A differing text, such as "abc" beside 123, does not match and stays in force. Putting the decimal form of the number first in the comparison also keeps a null text from the parcel harmless.

The remembered text is bookkeeping, so I mark it transient. The parcel code is written by hand and simply does not mention it, while a serialiser that works on fields and honours the modifier will skip it. The comments need to change as well: the getter no longer alters the object only on its first run, and the write path now refreshes a derived text as well as an empty one. I also note on poiIdStr that a direct read may lag until the getter runs, which is true today too.

Tests should pin the sequence rather than single calls: read with poiId 0, assign 123, expect "123"; repeat with a parcel round trip between the two steps; and write a dish whose number changed after a read, expecting the fresh text on the other side. Against those, a supplied "abc" must survive both a number change and a round trip, and an explicit "123" set after a derived "123" must hold when the number becomes 456. A last check reads poiIdStr directly after the getter and expects it to be filled.

@@ -5,7 +5,9 @@
  * by id alone, so lookups, removals and sets treat two DishInfo objects with the same id as one
  * dish. getPoiIdStr fills an empty poiIdStr from the numeric poiId, and writeToParcel writes
  * through that getter. After writing, the string field is therefore filled in and the parcel
- * carries it.
+ * carries it. A text filled in this way follows poiId: when the number changes, the next call of
+ * the getter, or the next write, takes the text from the number again. A text supplied from
+ * outside is kept as it is.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -118,7 +120,18 @@
          * for getPoiIdStr.
          */
         public long poiId;
+        /**
+         * Text form of the shop id, either supplied from outside or filled from poiId by
+         * getPoiIdStr. Read it through the getter: after poiId changes, a filled text is only
+         * brought up to date there.
+         */
         public String poiIdStr;
+        /**
+         * The text that was last taken from poiId, or null if there is none. While poiIdStr still
+         * equals it, poiIdStr is a derived value and may be replaced. It is neither written to
+         * parcels nor part of the dish data.
+         */
+        private transient String filledPoiIdStr;
 
         @Deprecated
         public long getPoiId() {
@@ -226,16 +239,21 @@
             }
             // TextUtils.isEmpty is true for both null and "". In either case the field is
             // overwritten with the decimal form of poiId: poiId 123 gives "123", and an unset
-            // poiId of 0 gives "0". The getter therefore changes the object the first time it
-            // runs.
-            if (TextUtils.isEmpty(poiIdStr)) {
+            // poiId of 0 gives "0". A text that came from an earlier fill is taken from poiId
+            // again, so a "0" read before the shop id was known does not outlive it. Any other
+            // text was supplied from outside and is returned unchanged.
+            if (TextUtils.isEmpty(poiIdStr) || poiIdStr.equals(filledPoiIdStr)) {
                 poiIdStr = String.valueOf(poiId);
+                filledPoiIdStr = poiIdStr;
             }
             return poiIdStr;
         }
 
         public void setPoiIdStr(String poiIdStr) {
             this.poiIdStr = poiIdStr;
+            // The text is now supplied explicitly, even if it equals the one filled before, so it
+            // must no longer follow poiId.
+            this.filledPoiIdStr = null;
         }
 
         @Override
@@ -255,7 +273,8 @@
             dest.writeInt(this.id);
             dest.writeLong(this.poiId);
             // Goes through getPoiIdStr rather than the raw field, so an empty poiIdStr is filled
-            // from poiId before it is written.
+            // from poiId before it is written, and one filled earlier is brought up to date with
+            // the poiId written just above.
             dest.writeString(getPoiIdStr());
             dest.writeString(this.name);
             dest.writeFloat(this.price);
@@ -283,6 +302,12 @@
             // Reads the raw string with no fallback; getPoiIdStr applies the poiId fallback later
             // if the value is empty.
             this.poiIdStr = in.readString();
+            // The parcel does not say whether the text was filled from poiId by the writer. A text
+            // equal to the decimal form of poiId is taken as filled, so it keeps following the
+            // number here as well; a different text was supplied and stays in force.
+            if (String.valueOf(this.poiId).equals(this.poiIdStr)) {
+                this.filledPoiIdStr = this.poiIdStr;
+            }
             this.name = in.readString();
             this.price = in.readFloat();
             // createStringArray returns null when a null array was written, so tag can be null
